The authorized access dialog shows everyone except the owner in one undivided list. On a facility with many entries, a user who only wants to check one kind of access has to read through all of them. Let the user narrow the list by relation inside the dialog: each relation present can be switched on or off and shows how many entries it has. Everything is shown at first, and the choice survives recreation of the dialog. With fewer than two relations, no choice is offered. The empty-state text must still appear only when nobody besides the owner has access.

The callback that receives the permission list does one piece of selection today: it walks the entries, skips those whose relation equals "BESITZER", and hands the rest to a new AuthorizedAccessAdapter. What remains is a flat list in the order in which it arrived. The relation is read only for that one comparison and then plays no further part in what the user can do with the dialog.

That is the gap. The relation is the one property this code already treats as meaningful for choosing entries, yet the user cannot use it. Somebody who wants to see who holds one particular kind of access has to scroll and compare by eye, and the effort grows with the number of people on the facility.

The filtered list is also a local variable of the callback. Once the adapter has it, the fragment keeps no reference to the full set of entries, so nothing could rebuild the list later with a different selection. The first thing I need is therefore a field, permissions, which holds everything apart from the owner entries. The visible list then becomes something derived from that field plus the user's choice.

For the control itself I prefer one checkbox per relation to a drop-down. A drop-down needs an entry meaning everything, and that needs a new translated string, whereas a checkbox can carry the relation exactly as the service delivers it, followed by its count. Checkboxes also allow combinations, such as two relations out of three, which a single selection cannot express. The cost is that the raw relation value appears as the label. I accept that, because inventing display names here would mean guessing the set of values.

The boxes have to sit above the list without being part of it. A list header would scroll away with the entries, just when a long list makes the control useful. So I wrap the inflated view in a vertical LinearLayout whose first child is a HorizontalScrollView holding the boxes, and give the inflated view the remaining height through a weight. Scrolling sideways keeps every box reachable when the relations do not fit the dialog's width. The shared layout file stays as it is, which matters because another screen probably inflates it too.

The boxes are created with the context of the AlertDialog builder and not with the activity. The builder is constructed with R.style.AlertDialogCustom, so its context carries the dialog theme, and text and tick colours should then suit the dialog background. The inflated list view keeps the context it has today.

I store the choice as the relations that are switched off, not as those that are switched on. An empty hiddenRelations then means that everything is shown, which is the wanted starting point and needs no initialisation from the data. It also behaves sensibly when a later fetch brings a relation that did not exist before: the new one is visible and its box is ticked, where a list of enabled relations would silently suppress it.

Take four entries with the relations "BESITZER", "MIETER", "MIETER" and "GAST". Under the present lines, filtered holds three entries, the adapter receives all three and tvNoMoreAccess is set to INVISIBLE, with nothing further to choose. Under the new lines, permissions holds the same three, and the bar offers "MIETER (2)" and "GAST (1)", both ticked, so the first display is identical. Unticking the first box puts "MIETER" into hiddenRelations and the adapter is rebuilt with the single "GAST" entry; ticking it again brings back all three in their old order.

Now take a facility whose only entry is "BESITZER". Today filtered is empty and the text becomes VISIBLE. Afterwards permissions is empty, no box is created and the text is VISIBLE as before. The trap lies between these cases: if the user unticks every box, the displayed list is empty although other people do have access. The text must not appear then, so I tie its visibility to the size of permissions and leave it alone when a box changes. The unticked boxes with their counts explain the blank list well enough.

A bar with a single box would be pointless, so with fewer than two relations I show none. That brings a less obvious hazard once the choice is restored. Suppose "MIETER" was switched off, and after recreation the fetch returns only "MIETER" entries. Without a box the user could never switch them on again and would face an empty list. I therefore clear hiddenRelations whenever the bar is not offered. If two or more relations remain, a remembered name that no longer occurs is harmless, because it matches nothing.

To survive recreation, the fragment writes hiddenRelations in onSaveInstanceState and reads it back in onCreateDialog before the views are assembled. Only the choice is saved. The entries continue to come from the fetch, so the dialog never presents an old permission list as if it were current. If the fragment is saved again before the list has arrived, the restored names are still in the field and are written out once more. A string array list goes straight into a Bundle, which is why the field is an ArrayList and not a set.

The order of work when a list arrives matters. The bar is rebuilt first, because that step may clear the remembered choice, and only then is the adapter filled from it. Each box receives its checked state before its listener is attached, so restoring an unticked box does not fire the listener and add the same relation a second time. The counts are collected in a LinkedHashMap, so the boxes follow the order in which relations first occur in the list and do not jump around between rebuilds.

Each change of a box builds a new adapter, in the same way as the present code does for each arriving list. The alternative is a method on the adapter that swaps its contents, but whether it offers one would have to be checked, and the gain is small for a list of people. The visible consequence is that the list returns to its top after a choice, which seems right for a list whose contents have just changed. As for the rest of the program, I know that the generated view binding class holds this fragment as its target; the bound fields keep their names and types, so it is unaffected.

A test should pin down the four-entry example: three entries and two ticked boxes at first, one entry after unticking "MIETER", three again after ticking it. It should check that unticking everything leaves the empty-state text INVISIBLE, while a list with only the owner makes it VISIBLE. It should recreate the fragment with one relation switched off and expect the box unticked and its entries absent once the list arrives. Finally, it should recreate it with a response holding just that one relation and expect no boxes and all of its entries shown.

@@ -2,8 +2,9 @@
  * Shows the same facility access list inside a dialog that has a title and a close button.
  * newInstance puts the facility id into the arguments bundle. onCreateDialog inflates the shared
  * layout, binds its views, starts the fetch and returns the finished dialog, which may happen
- * before the list arrives. The fetch callback then drops "BESITZER" entries, fills the list and
- * toggles the empty-state text. On failure it shows an error dialog instead, and on rejected
+ * before the list arrives. The fetch callback then drops "BESITZER" entries, offers one checkbox
+ * per remaining relation, fills the list with the entries of the ticked relations and toggles the
+ * empty-state text. On failure it shows an error dialog instead, and on rejected
  * credentials it opens a login screen.
  */
 package at.calbedor.connect.fragments;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizedAccessTabFragment extends DialogFragment {
     @BindView(R.id.listview)
@@ -48,6 +55,16 @@
      * Must match the key written in newInstance and read in onCreateDialog.
      */
     private static final String PARAM_FACILITY_ID = "facilityId";
+
+    private static final String STATE_HIDDEN_RELATIONS = "hiddenRelations";
+
+    // All entries except the owner, whether or not their relation is ticked.
+    private final List<FacilityPermission> permissions = new ArrayList<>();
+
+    // Relations the user has unticked; empty means that everything is shown.
+    private ArrayList<String> hiddenRelations = new ArrayList<>();
+
+    private LinearLayout relationBar;
 
     /**
      * The empty public constructor lets the framework recreate the dialog; all of its state
@@ -60,7 +77,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Inflated with no parent because the AlertDialog supplies the container through setView.
+        // Inflated with no parent because setViewWithRelationBar puts it into its own container.
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_authorized_access, null);
 
         // Views must be bound before loadPermissions so the callback can reach listView and
@@ -69,7 +86,10 @@
         Gson gson = new Gson();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-        alert.setView(v);
+        if (savedInstanceState != null) {
+            hiddenRelations = savedInstanceState.getStringArrayList(STATE_HIDDEN_RELATIONS);
+        }
+        setViewWithRelationBar(alert, v);
 
         // The listener does nothing itself. The button still closes the dialog, because
         // AlertDialog buttons dismiss it after their listener runs.
@@ -98,22 +118,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<FacilityPermission> filtered = new ArrayList<>();
+                permissions.clear();
                 for (FacilityPermission permis : permissionList) {
                     // For example, with four entries where one has relation "BESITZER", three
-                    // reach the adapter and the empty-state text is hidden.
+                    // are kept and the empty-state text is hidden.
                     if (!permis.getRelation().equals("BESITZER")) {
-                        filtered.add(permis);
+                        permissions.add(permis);
                     }
                 }
-                // A new adapter replaces any earlier one each time a list arrives.
-                mAdapter = new AuthorizedAccessAdapter(getLayoutInflater(), filtered);
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                // The empty-state text appears only when nothing is left after filtering;
-                // INVISIBLE keeps its space in the layout.
-                tvNoMoreAccess.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The bar comes first because it may reset the relations the list depends on.
+                showRelationBar();
+                showPermissions();
+
+                // The empty-state text appears only when nobody besides the owner has access, not
+                // when the user has unticked every relation; INVISIBLE keeps its space in the layout.
+                tvNoMoreAccess.setVisibility(permissions.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -151,6 +170,75 @@
         });
     }
 
+    /**
+     * Puts the still empty relation bar above the list. The weight leaves the list the height that
+     * the bar does not need.
+     */
+    private void setViewWithRelationBar(AlertDialog.Builder alert, View list) {
+        relationBar = new LinearLayout(alert.getContext());
+        HorizontalScrollView scroller = new HorizontalScrollView(alert.getContext());
+        scroller.addView(relationBar);
+
+        LinearLayout container = new LinearLayout(alert.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(scroller);
+        container.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        alert.setView(container);
+    }
+
+    private void showRelationBar() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FacilityPermission permis : permissions) {
+            Integer count = counts.get(permis.getRelation());
+            counts.put(permis.getRelation(), count == null ? 1 : count + 1);
+        }
+
+        relationBar.removeAllViews();
+        if (counts.size() < 2) {
+            // Without a checkbox the user could not bring a hidden relation back.
+            hiddenRelations.clear();
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String relation = entry.getKey();
+            CheckBox box = new CheckBox(relationBar.getContext());
+            box.setText(relation + " (" + entry.getValue() + ")");
+            // Set before the listener is attached, so that restoring a choice does not trigger it.
+            box.setChecked(!hiddenRelations.contains(relation));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        hiddenRelations.remove(relation);
+                    } else {
+                        hiddenRelations.add(relation);
+                    }
+                    showPermissions();
+                }
+            });
+            relationBar.addView(box);
+        }
+    }
+
+    private void showPermissions() {
+        List<FacilityPermission> shown = new ArrayList<>();
+        for (FacilityPermission permis : permissions) {
+            if (!hiddenRelations.contains(permis.getRelation())) {
+                shown.add(permis);
+            }
+        }
+        // A new adapter replaces any earlier one each time a list arrives or a relation is toggled.
+        mAdapter = new AuthorizedAccessAdapter(getLayoutInflater(), shown);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_RELATIONS, hiddenRelations);
+    }
+
     public static AuthorizedAccessTabFragment newInstance(int facilityId) {
         AuthorizedAccessTabFragment fragment = new AuthorizedAccessTabFragment();
         Bundle arguments = new Bundle();
